The welfare list's pull-down and load-more indicators can spin forever. If the user is not logged in, a pull-down refresh, including the automatic one on first display or on the refresh broadcast, sends no request and is never finished. Load-more can stay open when the server reports zero items. In that case the gesture stays enabled, but the fragment ignores it without ending it. Every refresh or load-more gesture should always come to an end. A refresh that cannot run because nobody is logged in should end as a failure with the message "请先登录".

Today `onRefresh` resets paging and calls `requestWelfareList()`. `onLoadMore` calls it only when `hasMore` is true. `requestWelfareList` returns straight away when `MixSDK.isLogin()` is false. The only places that end a gesture are `refreshLayout.refreshFinish(...)` and `refreshLayout.loadmoreFinish(...)` inside the `queryWelfareCenter` callback. Any path that never sends a request therefore leaves the gesture open.

There are two such paths. The first is the login guard. `initData2`, `initData` and the broadcast receiver all call `refreshLayout.autoRefresh()`, which probably ends up in `onRefresh`. A logged-out user who opens the page or pulls it down gets a refresh that nothing finishes. The second is `onLoadMore` with `hasMore` false.

The existing comment describes when the second path happens. When the server reports a count of 0, `hasMore` becomes false but `setCanLoadMore(false)` is skipped. The gesture stays available, and `onLoadMore` then silently does nothing. Take a first refresh that returns an empty list with count 0. Today `hasMore` becomes false and load-more stays enabled. A pull-up calls `onLoadMore`, which skips the request, and the load-more indicator keeps spinning. With the fix, the same pull-up calls `loadmoreFinish(0)` at once. That is a successful finish with nothing new, which matches the other successful paths that pass 0.

For the login guard, the right finish depends on which gesture started the call. Today the callback works this out by reading `refreshLayout.getState() == 2` when the response arrives. That cannot help in the guard, because no response comes. It is also the wrong source in general: the state tells you what the layout shows at that moment, not which kind of request produced the data. I will make the request kind explicit. `requestWelfareList` takes a `final boolean isRefresh`: `onRefresh` passes true and `onLoadMore` passes false. The callback uses that captured value in the three places that now compare the state with 2.

Those three places are clearing the old list and removing the footer, choosing between `refreshFinish(0)` and `loadmoreFinish(0)` on success, and choosing between `refreshFinish(1, (String) data)` with the error view and `loadmoreFinish(1)` on failure. In the normal flow the captured flag probably agrees with the old state check. An earlier request is cancelled before a new one starts, so the gesture on screen is the one that issued the request. The behaviour of the usual paths therefore stays the same. The difference is that the choice no longer rests on the raw state value 2.

I considered an alternative: keep the state check and just call both finish methods in the guard, or call whichever matches `getState()`. Both are worse. Finishing both could disturb an indicator that was never shown. Reading the state before any network work rests on the same magic number. Moving the login check up into `onRefresh` and `onLoadMore` would duplicate it, and `requestWelfareList` would still have an early return that nobody finishes. Keeping the single guard and making it finish the matching gesture is the smallest complete fix.

For the logged-out refresh I pass a failure code with the message "请先登录" through `refreshFinish(1, String)`, the same two-argument form the failure branch already uses. Here is the example. The user is logged out, the page shows, and `autoRefresh` fires. Today `onRefresh` resets `currentPage`, `hasMore` and `setCanLoadMore(true)` and nothing else happens, so the spinner stays. With the fix the refresh ends as a failure carrying that text. The logged-out load-more case calls `loadmoreFinish(1)`, which mirrors the existing load-more failure.

I leave the list, the footer and the error view alone on the logged-out path. No data was fetched, so there is no reason to clear items or switch views. `currentPage`, `hasMore` and `setCanLoadMore(true)` are still reset in `onRefresh` before the call, exactly as now. `welfareRequest` is not touched on the logged-out path either. So the comment about the `welfareRequest == null` auto-refresh paths in `initData2` and `initData` still holds: those paths can fire again after a logged-out attempt, as they can today.

Three comments must change. The note in the empty-batch branch says `onLoadMore` "ignores" a gesture when the count is 0. After the fix it ends that gesture immediately without sending a request, so I will reword it. The comment above the finish choice talks about "State 2" and must now describe the captured request kind. The "状态 2" comment at the top of the callback needs the same update. I will also document the new parameter on `requestWelfareList`. The method is private, so no other class depends on its signature. The receiver class name used by the other fragment's intent filter is unchanged.

A test should cover four things. First, a logged-out `onRefresh` must reach `refreshFinish(1, "请先登录")` and never `loadmoreFinish`. Second, a logged-out `onLoadMore` with `hasMore` true must reach `loadmoreFinish(1)`. Third, `onLoadMore` after an empty count-0 response must reach `loadmoreFinish(0)` without creating a `WelfareCenterTask`. Fourth, for a logged-in refresh followed by a load-more, the first response must clear and replace `itemList` and the second must append, whatever `getState()` returns when each response arrives.

@@ -201,18 +201,34 @@
         currentPage = 1;
         hasMore = true;
         listView.setCanLoadMore(true);
-        requestWelfareList();
+        requestWelfareList(true);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         if (hasMore) {
-            requestWelfareList();
-        }
-    }
-
-    private void requestWelfareList() {
+            requestWelfareList(false);
+        } else {
+            // Nothing is left to load. The gesture is ended at once so the load-more indicator
+            // does not keep spinning.
+            refreshLayout.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * @param isRefresh true for a pull-down refresh (page 1, old items replaced), false for a
+     *                  load-more that appends the next page. The kind is fixed here, when the
+     *                  request is sent, and every call ends the matching indicator, including
+     *                  when no request is sent at all.
+     */
+    private void requestWelfareList(final boolean isRefresh) {
         if (!MixSDK.isLogin()) {
+            // No request is sent, so the indicator that started this call is ended here.
+            if (isRefresh) {
+                refreshLayout.refreshFinish(1, "请先登录");
+            } else {
+                refreshLayout.loadmoreFinish(1);
+            }
             return;
         }
         // Any earlier request is cancelled so that a late response cannot be merged into the list
@@ -225,8 +241,9 @@
         welfareRequest.queryWelfareCenter(new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object data) {
-                // 状态 2：下拉刷新中，清空旧数据
-                if (refreshLayout.getState() == 2) {
+                // 下拉刷新：清空旧数据. The request kind captured when the request was sent decides
+                // this, not the layout state at the time the response arrives.
+                if (isRefresh) {
                     itemList.clear();
                     welfareAdapter.notifyDataSetChanged();
                     // The footer is removed on refresh so it is added again only when the new list
@@ -257,15 +274,15 @@
                             hasMore = false;
                             // Load-more is disabled only when the server reports at least one
                             // item. With a count of 0, the gesture stays enabled, but onLoadMore
-                            // ignores it because hasMore is now false.
+                            // ends it immediately without a request because hasMore is now false.
                             if (tempCenterBean.getCount() >= 1) {
                                 listView.setCanLoadMore(false);
                             }
                         }
                     }
-                    // State 2 means a pull-down refresh. Any other state is finished as a
-                    // load-more.
-                    if (refreshLayout.getState() == 2) {
+                    // A pull-down refresh request finishes the refresh indicator. A load-more
+                    // request finishes the load-more indicator.
+                    if (isRefresh) {
                         refreshLayout.refreshFinish(0);
                     } else {
                         refreshLayout.loadmoreFinish(0);
@@ -287,7 +304,7 @@
                         }
                     }
                 } else {
-                    if (refreshLayout.getState() == 2) {
+                    if (isRefresh) {
                         refreshLayout.refreshFinish(1, (String) data);
                         listBodyLayout.showErrDataView(true);
                     } else {
